The loot sheet decides its pages inside one very long method that also updates the toolbar, the info text and the page controls. The rules for which categories and selected types go with which page are buried there and cannot be checked without inflating the view. The sheet also handles being cleared on a separate path, which empties the pages but leaves the page dots and arrows as they were for the previous loot. Make the page rules readable and checkable on their own, and hide the page controls when the sheet is cleared. Pages, their order and their content must otherwise stay as today.

The method showLoot does four jobs in one body. It sets the logo, title and menu items, it looks up the info text, it works out the list of LootSubObject pages for the given loot, and it pushes that list to the adapter and adjusts the page controls. The third job is by far the longest, and it is the one with real rules in it.

Those rules are mostly about indexes. An event with sub-objects gives sub-object i the categories at i + 1 and puts the main page last with index 0. An event with plain objects uses the object's own index. Infected object pages take no categories and all share the first selection. Each of these is spelled out with its own mix of firstOrNull, getOrNull and fallbacks to empty collections, next to a ten-argument constructor call that is up to half nulls, so it is easy to misread one branch for another.

There is also a visible fault that comes from the same shape. A null loot is handled at the top with its own two adapter calls, and the method returns long before the lines that set the visibility of binding.indicator and binding.controlContainer. After a loot with two pages, both are visible. Clearing the sheet then leaves the adapter with zero items while the dots and arrows still stand there.

I could fix that by copying the two setVisible calls into the null branch. That would work, but it would add a second copy of the rule that controls follow the number of pages, when the cause is precisely that pages reach the adapter by two routes. I prefer one private function, showPages, that sets items, submits the list and updates the controls, and that both the null case and the normal case call.

For the page rules, I move them out of the view into an internal class, LootPageBuilder, in the same file. It takes categories and selectedTypes once and offers pagesFor, which picks a small function for each loot subtype. It touches no view, no context and no resources, so a test in the same module can call it with plain model objects. Private methods on the view would shorten showLoot too, but a test would still need an inflated layout to get at them.

The two lookups become categoriesAt and selectionAt. Both return an empty collection when the index is missing, which is what the present fallbacks do. Reading index 0 through getOrNull gives the same answer as firstOrNull, so the single-page kinds can use the same helpers as the events, and the index used by a page stands right beside the page.

The non-null assertion on selectedTypes deserves care. Today Nature and Area loot accept null there, while every other kind throws a NullPointerException, and this only happens after the header and info text are already set. I keep the assertion inside selectionAt, so it is reached only by kinds that build pages, and I call the builder after binding the header and the info text. Turning null into an empty selection would hide a caller's mistake, and it is a different decision from this one.

Take an event with two sub-objects and categories of [A], [B] and [C]. The present lines produce the first sub-object with [B], the second with [C], and then the main page with [A]. The new eventPages gives exactly that order and pairing: mapIndexed asks for i + 1, which is 1 and then 2, and the main page built from index 0 is appended at the end. If categories holds only [A], both sub-object pages get an empty list before and after, and the main page still gets [A].

Now take the same three-page event followed by a null loot. Under the present lines the adapter gets an empty list, the cache is cleared if the position differs, and the method returns with the indicator and the container still visible. Under the new lines showPages receives an empty list, so size > 1 is false and isNotEmpty is false, and both are hidden. Showing the event again makes both visible through the same function.

I leave the logo, title and info text alone for a null loot. They keep their previous content today, the comment there says so, and blanking them might be noticeable if the sheet is still sliding away when the null arrives. Empty pages with live page controls are a contradiction; a title that lingers is arguably not. The comment has to mention that the controls are now hidden.

The order of the scroll-state handling matters as well. For a non-null loot the cache is cleared on a position change before the new pages are submitted, and that has to hold so new pages do not pick up old offsets. For null loot the pages are emptied first and the cache is cleared afterwards. I keep both sequences by leaving the null call where it is and calling showPages for real loot only after lootObject is assigned.

Splitting out bindHeader and bindInfoText is a matter of drawing function boundaries around lines that already belong together, so their statements stay as they are. The comment beside the ping listener says the share and marker listeners are set in showLoot, which would send a reader to the wrong function, so it needs to name bindHeader. The overview at the top of the file needs the same correction about where pages are chosen.

The signature of showLoot and the public members of the view do not need to change. The binding class that holds a LootDisplayView and the callback classes that receive one keep working as they do. I cannot usefully shorten the constructor calls by naming their arguments without checking how LootSubObject declares them, so I lay them out one per line in the larger cases and keep their positions.

Tests should pin the builder first: the event with two sub-objects in the order above, with a usage shared by both sub-objects appearing once on the main page; the event with plain objects using indexes from 0; the event with neither, giving one page without usages; infected objects all receiving the first selection; and Nature and Area returning nothing even when selectedTypes is null. One view test should show a multi-page loot, then null, and check that the indicator and the control container are both hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one selected loot object inside a bottom sheet: a toolbar with icon, title
  * and share, marker and ping menu items, an optional info text, and a ViewPager2 of sub-object
- * pages. Both constructors call inflateViews, which builds the binding once. showLoot then turns
- * each LootDetailedObject subtype into a list of LootSubObject pages for MarkerAdapter. The
+ * pages. Both constructors call inflateViews, which builds the binding once. showLoot then binds
+ * the toolbar and info text and hands MarkerAdapter the LootSubObject pages that LootPageBuilder,
+ * at the end of this file, chooses for each LootDetailedObject subtype. The
  * scrollStates cache is shared by the adapter, showLoot, which clears it when the loot position
  * changes, and the instance-state save and restore pair. On attach and detach the view hooks into
  * its parent's BottomSheetBehavior and updates the toolbar navigation icon to match.
@@ -163,7 +164,7 @@
             indicator.setViewPager2(pager)
 
             // The ping listener is set once here. The share and marker listeners are set in
-            // showLoot, because they capture the current shareUrl and loot.
+            // bindHeader, because they capture the current shareUrl and loot.
             toolbar.menu.findItem(R.id.menu_ping).setOnMenuItemClickListener(MenuItemClickHandler(this@LootDisplayView, 2))
 
             // Without this movement method, links in the info message would not respond to taps.
@@ -172,16 +173,15 @@
     }
 
     /**
-     * Pages line up with categories and selectedTypes by index. selectedTypes must be non-null for
-     * every subtype except Nature and Area; otherwise the !! operators throw a
-     * NullPointerException.
+     * Pages line up with categories and selectedTypes by index, as LootPageBuilder describes.
+     * selectedTypes must be non-null for every subtype except Nature and Area; otherwise building
+     * the pages throws a NullPointerException.
      */
     fun showLoot(loot: LootDetailedObject?, categories: List<List<Category>>, selectedTypes: List<Set<String>>?, shareUrl: String?) {
-        // For null loot the pages are emptied, but the logo, title and info text keep their
-        // previous content.
+        // For null loot the pages are emptied and their controls hidden, but the logo, title and
+        // info text keep their previous content.
         if (loot == null) {
-            adapter.items = emptyList()
-            adapter.submitList(emptyList())
+            showPages(emptyList())
         }
 
         // Switching to a loot at another position drops every cached scroll state, so the new
@@ -196,13 +196,28 @@
             return
         }
 
+        bindHeader(loot, shareUrl)
+        bindInfoText(loot)
+        showPages(LootPageBuilder(categories, selectedTypes).pagesFor(loot))
+    }
+
+    /**
+     * Fills the toolbar. The share and marker listeners are replaced on every call, so they always
+     * act on the loot that is shown.
+     */
+    private fun bindHeader(loot: LootDetailedObject, shareUrl: String?) {
         binding.logo.setImageResource(loot.item.iconResId)
         binding.title.text = loot.item.name
         // The share item is hidden when there is no URL, but its listener is replaced either way.
         binding.toolbar.menu.findItem(R.id.menu_share).isVisible = shareUrl != null
         binding.toolbar.menu.findItem(R.id.menu_share).setOnMenuItemClickListener(LootMenuItemClickListener(this, shareUrl, 0))
         binding.toolbar.menu.findItem(R.id.menu_add_marker).setOnMenuItemClickListener(LootMenuItemClickListener(this, loot, 1))
-
+    }
+
+    /**
+     * Shows the explanation that belongs to the loot's type, if the resources have one.
+     */
+    private fun bindInfoText(loot: LootDetailedObject) {
         // Locale.ENGLISH keeps the lowercasing independent of the device language. For example,
         // type "Military" gives "loot_type_info_military". getIdentifier returns 0 when no such
         // string exists, and takeIf turns that into null.
@@ -221,107 +236,16 @@
         } else {
             binding.infoMessage.text = null
         }
-
-        val item: List<LootSubObject> = when (loot) {
-            is StaticLootDetailedObject -> {
-                val categoryList = categories.firstOrNull() ?: emptyList()
-                val select = selectedTypes!!.firstOrNull() ?: emptySet()
-                listOf(LootSubObject(loot.obj.name, loot.obj.imageUrl, categoryList, loot.usages, loot.tier, loot.tierColor, loot.tierDisplayName, null, null, select))
-            }
-            is EventLootDetailedObject -> {
-                val subobject = loot.item.subobjects
-                // With sub-objects, sub-object i uses index i+1 and the main page, placed last,
-                // uses index 0. For two sub-objects the order is sub0 with categories[1], sub1
-                // with categories[2], then main with categories[0].
-                val items = if (!subobject.isNullOrEmpty()) {
-                    val categoryList2 = categories.firstOrNull() ?: emptyList()
-                    // The main page lists every sub-object usage once, in order of first
-                    // appearance.
-                    val subObjectsItems = subobject.flatMap { it.usages }.distinct()
-                    val selectedTypes2 = selectedTypes!!.firstOrNull() ?: emptySet()
-                    val mainItems = listOf(LootSubObject(loot.item.type, loot.item.imageUrl, categoryList2, subObjectsItems, null, null, null, loot.item.secondary, loot.item.secondaryDisplayName, selectedTypes2))
-
-                    subobject.mapIndexed { i, o ->
-                        val integer = i + 1
-                        LootSubObject(
-                                o.name,
-                                o.imageUrl,
-                                categories.getOrNull(integer) ?: emptyList(),
-                                o.usages,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                selectedTypes!!.getOrNull(integer) ?: emptySet()
-                        )
-                    } + mainItems
-                } else if (loot.item.objects.isNotEmpty()) {
-                    // Without sub-objects, each object page uses its own index directly and
-                    // carries the item's secondary data.
-                    loot.item.objects.mapIndexed { i, o ->
-                        LootSubObject(
-                                o.name,
-                                o.imageUrl,
-                                categories.getOrNull(i) ?: emptyList(),
-                                o.usages,
-                                null,
-                                null,
-                                null,
-                                loot.item.secondary,
-                                loot.item.secondaryDisplayName,
-                                selectedTypes!!.getOrNull(i) ?: emptySet()
-                        )
-                    }
-                } else {
-                    val categoryList2 = categories.firstOrNull() ?: emptyList()
-                    val selectedTypes2 = selectedTypes!!.firstOrNull() ?: emptySet()
-
-                    // If the event has neither sub-objects nor objects, one page is built from the
-                    // item itself, with no usages.
-                    listOf(LootSubObject(loot.item.type, loot.item.imageUrl, categoryList2, emptyList(), null, null, null, loot.item.secondary, loot.item.secondaryDisplayName, selectedTypes2))
-                }
-                items
-            }
-            is AnimalLootDetailedObject -> {
-                val categoryList2 = categories.firstOrNull() ?: emptyList()
-                val selectedTypes2 = selectedTypes!!.firstOrNull() ?: emptySet()
-
-                // The name comes from obj and the image from item.
-                listOf(LootSubObject(loot.obj.name, loot.item.imageUrl, categoryList2, emptyList(), null, null, null, null, null, selectedTypes2))
-            }
-            is NatureLootDetailedObject -> {
-                // Nature and Area loot show no pages, so the indicator and control container are
-                // hidden below.
-                emptyList<LootSubObject>()
-            }
-            is AreaLootDetailedObject -> {
-                emptyList<LootSubObject>()
-            }
-            is InfectedLootDetailedObject -> {
-                when {
-                    loot.obj.objects.isNotEmpty() -> {
-                        // Infected object pages carry no categories or usages. Every page gets the
-                        // first selection set.
-                        loot.obj.objects.map {
-                            val selectedTypes2 = selectedTypes!!.firstOrNull() ?: emptySet()
-
-                            LootSubObject(it.name, it.imageUrl, emptyList(), emptyList(), null, null, null, null, null, selectedTypes2)
-                        }
-                    }
-                    else -> {
-                        val categoryList2 = categories.firstOrNull() ?: emptyList()
-                        val selectedTypes2 = selectedTypes!!.firstOrNull() ?: emptySet()
-
-                        listOf(LootSubObject(loot.item.type, loot.item.imageUrl, categoryList2, emptyList(), null, null, null, null, null, selectedTypes2))
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * The only way pages reach the adapter, so the page controls always match the pages, also when
+     * the sheet is cleared.
+     */
+    private fun showPages(pages: List<LootSubObject>) {
         // items is set before submitList, so the size checks below read the new list.
-        adapter.items = item
-        adapter.submitList(item)
+        adapter.items = pages
+        adapter.submitList(pages)
         // The dots appear only with two or more pages. The whole control container is hidden when
         // there are no pages.
         CommonUtils.setVisible(binding.indicator, adapter.items.size > 1)
@@ -413,3 +337,120 @@
         const val EMPTY_FLAG = 0
     }
 }
+
+/**
+ * Decides which pages a loot is shown with, apart from the views that display them. Each page takes
+ * its categories and its selected types from the same index, except for infected objects. An index
+ * that is missing from either list counts as empty.
+ */
+internal class LootPageBuilder(
+        private val categories: List<List<Category>>,
+        private val selectedTypes: List<Set<String>>?
+) {
+    /**
+     * Returns the pages in display order. Nature and Area loot show no pages, and they are the only
+     * kinds for which selectedTypes may be null.
+     */
+    fun pagesFor(loot: LootDetailedObject): List<LootSubObject> = when (loot) {
+        is StaticLootDetailedObject -> staticPages(loot)
+        is EventLootDetailedObject -> eventPages(loot)
+        is AnimalLootDetailedObject -> animalPages(loot)
+        is InfectedLootDetailedObject -> infectedPages(loot)
+        is NatureLootDetailedObject -> emptyList()
+        is AreaLootDetailedObject -> emptyList()
+    }
+
+    /**
+     * Static loot has one page, and it is the only kind that carries tier data.
+     */
+    private fun staticPages(loot: StaticLootDetailedObject): List<LootSubObject> {
+        return listOf(LootSubObject(
+                loot.obj.name,
+                loot.obj.imageUrl,
+                categoriesAt(0),
+                loot.usages,
+                loot.tier,
+                loot.tierColor,
+                loot.tierDisplayName,
+                null,
+                null,
+                selectionAt(0)
+        ))
+    }
+
+    private fun eventPages(loot: EventLootDetailedObject): List<LootSubObject> {
+        val subObjects = loot.item.subobjects
+
+        // With sub-objects, sub-object i uses index i+1 and the main page, placed last, uses
+        // index 0. For two sub-objects the order is sub0 with categories[1], sub1 with
+        // categories[2], then main with categories[0].
+        if (!subObjects.isNullOrEmpty()) {
+            // The main page lists every sub-object usage once, in order of first appearance.
+            val allUsages = subObjects.flatMap { it.usages }.distinct()
+            val mainPage = LootSubObject(
+                    loot.item.type,
+                    loot.item.imageUrl,
+                    categoriesAt(0),
+                    allUsages,
+                    null,
+                    null,
+                    null,
+                    loot.item.secondary,
+                    loot.item.secondaryDisplayName,
+                    selectionAt(0)
+            )
+
+            return subObjects.mapIndexed { i, o ->
+                LootSubObject(o.name, o.imageUrl, categoriesAt(i + 1), o.usages, null, null, null, null, null, selectionAt(i + 1))
+            } + mainPage
+        }
+
+        // Without sub-objects, each object page uses its own index directly and carries the item's
+        // secondary data.
+        if (loot.item.objects.isNotEmpty()) {
+            return loot.item.objects.mapIndexed { i, o ->
+                LootSubObject(
+                        o.name,
+                        o.imageUrl,
+                        categoriesAt(i),
+                        o.usages,
+                        null,
+                        null,
+                        null,
+                        loot.item.secondary,
+                        loot.item.secondaryDisplayName,
+                        selectionAt(i)
+                )
+            }
+        }
+
+        // If the event has neither sub-objects nor objects, one page is built from the item itself,
+        // with no usages.
+        return listOf(LootSubObject(loot.item.type, loot.item.imageUrl, categoriesAt(0), emptyList(), null, null, null, loot.item.secondary, loot.item.secondaryDisplayName, selectionAt(0)))
+    }
+
+    private fun animalPages(loot: AnimalLootDetailedObject): List<LootSubObject> {
+        // The name comes from obj and the image from item.
+        return listOf(LootSubObject(loot.obj.name, loot.item.imageUrl, categoriesAt(0), emptyList(), null, null, null, null, null, selectionAt(0)))
+    }
+
+    private fun infectedPages(loot: InfectedLootDetailedObject): List<LootSubObject> {
+        // Infected object pages carry no categories or usages. Every page gets the first selection
+        // set.
+        if (loot.obj.objects.isNotEmpty()) {
+            return loot.obj.objects.map {
+                LootSubObject(it.name, it.imageUrl, emptyList(), emptyList(), null, null, null, null, null, selectionAt(0))
+            }
+        }
+
+        return listOf(LootSubObject(loot.item.type, loot.item.imageUrl, categoriesAt(0), emptyList(), null, null, null, null, null, selectionAt(0)))
+    }
+
+    private fun categoriesAt(index: Int): List<Category> = categories.getOrNull(index) ?: emptyList()
+
+    /**
+     * Throws a NullPointerException when selectedTypes is null, because a loot with pages always
+     * needs it.
+     */
+    private fun selectionAt(index: Int): Set<String> = selectedTypes!!.getOrNull(index) ?: emptySet()
+}
